The five-second bound on cross-thread waits is written out separately in every place that waits: three latch awaits and a millisecond deadline. The main-looper idling call is also repeated. Changing the bound, for example for a slower machine, means finding and editing each spot, and they can drift apart. The bound should be stated once, with identical behaviour and output.

The class waits for work on other threads in several spots. The event bus check calls delivered.await(5, TimeUnit.SECONDS). The native ad section builds its own deadline as System.currentTimeMillis() + 5_000. It then calls notified.await(5, TimeUnit.SECONDS), and inside the final print it calls tracked.await(5, TimeUnit.SECONDS). The same bound appears in two units and four places. A reader has to check by hand that 5_000 milliseconds and 5 seconds mean the same thing. A maintainer who raises one of them can easily miss the others. The native ad code also spells out shadowOf(Looper.getMainLooper()).idle() twice: once in the image polling loop and once after layout.showAtOffset(5).

I want the bound to exist as one private constant, TIMEOUT_SECONDS, with one small private helper, await(CountDownLatch), that waits on a latch for that long and returns the latch's result. The polling deadline should come from the same constant through TimeUnit.SECONDS.toMillis. That removes the separate 5_000 literal, and a change to the constant moves every wait together. A second helper, idleMainLooper, names the repeated looper call. I also considered keeping the literals and only adding a comment tying them together. That still leaves four values to edit and keep in sync. The file already reads TimeUnit for the awaits, so deriving the milliseconds from it adds no new dependency.

The helpers sit next to the constant at the top of the class so the bound and the await helper that reads it are together. The three call sites become await(delivered), await(notified) and await(tracked). The event bus wait still discards the boolean, so its comment about a missing delivery showing only as an absent line stays true. The tracked wait's result is still concatenated into the same line after getNextStartedActivity() is evaluated, so the printed text and its order do not change. The comments that mention five seconds stay correct because the constant is 5. The header comment about latches timing out after five seconds is also still right. The helper throws InterruptedException, and both calling methods already declare throws Exception, so run's wrapping into IllegalStateException behaves as before.

As a worked example, today the polling loop's deadline is the current time plus 5_000. With the constant it is the current time plus TimeUnit.SECONDS.toMillis(5), which is 5000, so the loop gives up at the same moment. For the click, if the /click hit arrives, tracked.await(5, TimeUnit.SECONDS) returns true and the line ends with "click tracked true". await(tracked) performs the identical call and prints the same thing. If no hit arrives, both forms wait five seconds and print "click tracked false".

Nothing outside the class changes. run keeps its signature, and the caller's FragmentsExample.run(host) behaves exactly as now. A check of this refactor only needs to confirm that the printed lines match the current output on a normal run. It should also confirm that each wait still ends within roughly five seconds when the other side never signals.

@@ -54,6 +54,19 @@
  */
 final class FragmentsExample {
 
+    /** Bound, in seconds, on every wait for work finished on another thread or on the main looper. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Waits up to the shared bound for the latch and reports whether it reached zero. */
+    private static boolean await(CountDownLatch latch) throws InterruptedException {
+        return latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Runs the main-thread work queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void run(Activity host) {
         try {
             callEach(host);
@@ -86,7 +99,7 @@
         EventBus.post("ad.loaded", null);
         EventBus.post("ad.loaded", "banner");
         // The await result is ignored, so a missing delivery only shows as an absent line.
-        delivered.await(5, TimeUnit.SECONDS);
+        await(delivered);
 
         FrameLayout adView = new FrameLayout(host);
         AdViewController controller = new AdViewController(adView);
@@ -177,22 +190,22 @@
                         }
                     });
             ImageAdView image = (ImageAdView) layout.getChildAt(0);
-            long deadline = System.currentTimeMillis() + 5_000;
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
             // The looper is idled between short sleeps so main-thread work posted by the load can
             // run; the wait gives up after five seconds.
             while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(10);
             }
             System.out.println("Native ad: image loaded " + (image.getDrawable() != null)
                     + ", visible " + (image.getVisibility() == ImageAdView.VISIBLE));
             layout.showAtOffset(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             System.out.println("Native ad: at offset 5 visible " + (image.getVisibility() == ImageAdView.VISIBLE));
             image.performClick();
-            notified.await(5, TimeUnit.SECONDS);
+            await(notified);
             System.out.println("Native ad: opened " + shadowOf(host).getNextStartedActivity().getDataString()
-                    + ", click tracked " + tracked.await(5, TimeUnit.SECONDS));
+                    + ", click tracked " + await(tracked));
         } finally {
             // In finally so the server stops even when a step throws; 0 means no wait for open
             // exchanges.
